The order in which session settings are put into a parcel is spelled out twice: once where they are written and again where they are read back. Nothing but care keeps the two in step. Four of the settings are plain strings, so if one side is reordered, the code still compiles and values quietly end up in the wrong setting. We want the order stated in a single place that both directions follow, and a setting that is only written or only read should not compile. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class carries nine settings across a parcel. Today writeToParcel puts them in with a straight run of statements, and createFromParcel takes them out with another run that has to mirror the first. The header comment admits the weakness in words: the two must keep one field order. No line of code holds them to it, so the rule lives only in the head of whoever edits the class next.

What makes this fragile is how little the compiler can help. The first four values are all strings, written as sdkInvokeId, baseUrl, sessionToken and webRtcLogLevel, and read back as str1 to str4. Those local names say nothing about what they hold. The link between str2 and baseUrl exists only through its position in the constructor call, several lines further down.

The read side also leans on something subtler. The last four values are not read into locals at all. They are read inside the argument list of the constructor call, so the parcel order depends on Java evaluating arguments from left to right. That is correct today, and a comment says so, but it ties the parcel order to the parameter order of the constructor. Someone who tidies one of them has to know about the other.

Take an instance whose first two strings are "invoke-1" and "https". The present lines write them in that order, str1 becomes "invoke-1", str2 becomes "https", and both land in the right field. If somebody swaps only the two write statements, str1 becomes "https" and the restored instance has sdkInvokeId equal to "https". Nothing throws and nothing fails to compile. A setting written on one side and forgotten on the other is probably worse, since every later read then starts at the wrong point.

So I want the order to exist once, as data that both directions walk. A private enum called Field does this naturally: its constants are declared in parcel order, and values() returns them in declaration order. Each constant carries its own write and its own read. writeToParcel becomes a loop that calls write on each constant, and createFromParcel becomes a loop that calls read on each one.

With that in place, the swap from my example stops being a hazard. If BASE_URL is moved above SDK_INVOKE_ID, "https" is written first and also read first, and it still goes into baseUrl, because the constant that reads it names the field it fills. As long as the constants stay as I declare them, the parcel begins with "invoke-1" and then "https", just as it does now.

I considered keeping the enum as a bare list and having a switch on each side. That also gives a single order, but a missing case would only show up when the code runs, and the two halves of a setting would still sit apart. With two abstract methods on the enum, a constant that lacks either half does not compile. That is the guarantee I am after, and it costs about the same number of lines.

Another option is to leave the code alone and rely on a round-trip test. I want such a test anyway, but it only reports the mismatch after somebody has made it, and only if the sample values are all distinct. It does not make the class easier to change. The single list removes the cause, and the test then guards what is left, such as a constant that reads into the wrong field.

Reading one setting at a time needs somewhere to put the values before the instance can be made, because the constructor takes all nine together and the fields are final. I add a small private holder, Draft, with one mutable field per setting and a build method that calls the constructor. A fresh one is created for each createFromParcel call. It must not be state on the creator itself, since the one CREATOR instance is shared and two reads could then mix their values.

Flags are the only setting with a format of their own: a leading 1 or 0, then the size, then the pairs. I keep that code where it is and give each half a name, writeFlags and readFlags, which the FLAGS constant calls. A null map still writes a single 0 and comes back as null. An empty map still writes 1 and then 0 for the size, so it comes back as an empty map and not as null.

The other details of the format have to survive the move exactly. Encryption still goes through writeParcelable with the caller's flags argument, so a null passes through. Branding is still written directly with 0 and no marker, so a null branding still fails with a NullPointerException, after the encryption has been written. The boolean stays an int of 1 or 0, and the locale stays a serializable at the end. The class loader used for readParcelable is the same one.

For callers nothing moves. The error and upload screens derive arguments with a new locale, and the camera code reads baseUrl, sessionToken and webRtcLogLevel straight from the public fields; none of that touches how a parcel is laid out. CREATOR keeps its name and type, createFromParcel keeps its signature, and both new types are private. The constructor is called with the same nine values, and it stores the references as given.

The header comment has to change with the code, because it asks for a discipline that is no longer needed. It should point to the enum as the place that sets the order. I do not extend the enum to copy, equals, hashCode or toString, which the same comment describes. Those name each field themselves and do not depend on any order being matched across two methods, so pulling them in would add indirection without removing this risk.

A test should write an instance with nine distinct values, rewind the parcel, read it back and compare each field by name, so that two swapped strings cannot pass. It should repeat this with flags null, empty and with two entries, checking the order of the entries, and with encryption null. One more case should read the raw parcel by hand for the first four strings and the flags marker, which pins the layout itself and not only the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Immutable bundle of nine session settings: four strings, an optional string map, cipher
  * parameters, branding, a boolean and a locale. copy builds a new instance field by field, taking
  * each from an existing instance or from a given value as a bit mask selects, and withLocale uses
- * it to change only the locale. writeToParcel and SessionArgumentsCreator must keep one field
- * order, and equals, hashCode and toString cover all nine fields.
+ * it to change only the locale. Field lists the settings in parcel order, each with its write and
+ * its read, and both writeToParcel and SessionArgumentsCreator follow it. equals, hashCode and
+ * toString cover all nine fields.
  */
 package mobi.evraren.garsavex.data;
 
@@ -35,10 +36,12 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(sdkInvokeId);
-        parcel.writeString(baseUrl);
-        parcel.writeString(sessionToken);
-        parcel.writeString(webRtcLogLevel);
+        for (Field field : Field.values()) {
+            field.write(this, parcel, i);
+        }
+    }
+
+    private void writeFlags(Parcel parcel) {
         // A leading 1 or 0 marks whether flags is present, so the creator can return null instead
         // of an empty map; the size and each key and value pair follow in the map's iteration
         // order.
@@ -53,22 +56,113 @@
         } else {
             parcel.writeInt(0);
         }
-        // writeParcelable accepts null, but branding is written directly with no marker, so it
-        // must be non-null to parcel.
-        parcel.writeParcelable(encryption, i);
-        branding.writeToParcel(parcel, 0);
-        parcel.writeInt(customIntroScreen ? 1 : 0);
-        parcel.writeSerializable(locale);
+    }
+
+    /**
+     * The settings in the order they travel in a parcel. Writing and reading both walk values(),
+     * so the order of these constants is the parcel format, and it is set nowhere else.
+     */
+    private enum Field {
+        SDK_INVOKE_ID {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeString(from.sdkInvokeId);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.sdkInvokeId = parcel.readString();
+            }
+        },
+        BASE_URL {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeString(from.baseUrl);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.baseUrl = parcel.readString();
+            }
+        },
+        SESSION_TOKEN {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeString(from.sessionToken);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.sessionToken = parcel.readString();
+            }
+        },
+        WEB_RTC_LOG_LEVEL {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeString(from.webRtcLogLevel);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.webRtcLogLevel = parcel.readString();
+            }
+        },
+        FLAGS {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                from.writeFlags(parcel);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.flags = SessionArgumentsCreator.readFlags(parcel);
+            }
+        },
+        ENCRYPTION {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeParcelable(from.encryption, i);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.encryption = (CipherParams) parcel.readParcelable(SessionArguments.class.getClassLoader());
+            }
+        },
+        BRANDING {
+            // writeParcelable accepts null, but branding is written directly with no marker, so it
+            // must be non-null to parcel.
+            void write(SessionArguments from, Parcel parcel, int i) {
+                from.branding.writeToParcel(parcel, 0);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.branding = Branding.CREATOR.createFromParcel(parcel);
+            }
+        },
+        CUSTOM_INTRO_SCREEN {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeInt(from.customIntroScreen ? 1 : 0);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.customIntroScreen = parcel.readInt() != 0;
+            }
+        },
+        LOCALE {
+            void write(SessionArguments from, Parcel parcel, int i) {
+                parcel.writeSerializable(from.locale);
+            }
+
+            void read(Parcel parcel, Draft into) {
+                into.locale = (Locale) parcel.readSerializable();
+            }
+        };
+
+        abstract void write(SessionArguments from, Parcel parcel, int i);
+
+        abstract void read(Parcel parcel, Draft into);
     }
 
     public static final class SessionArgumentsCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
 
-            String str1 = parcel.readString();
-            String str2 = parcel.readString();
-            String str3 = parcel.readString();
-            String str4 = parcel.readString();
-
+            Draft draft = new Draft();
+            for (Field field : Field.values()) {
+                field.read(parcel, draft);
+            }
+            return draft.build();
+        }
+
+        private static Map<String, String> readFlags(Parcel parcel) {
             HashMap<String,String> hashMap = null;
             if(parcel.readInt() != 0) {
                 int size = parcel.readInt();
@@ -82,18 +176,7 @@
             }
 
 
-            // Arguments are evaluated left to right, so encryption, branding, the boolean and the
-            // locale are read from the parcel in the order writeToParcel wrote them.
-            return new SessionArguments(
-                    str1,
-                    str2,
-                    str3,
-                    str4,
-                    hashMap,
-                    (CipherParams) parcel.readParcelable(SessionArguments.class.getClassLoader()),
-                    Branding.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    (Locale) parcel.readSerializable());
+            return hashMap;
 
         }
 
@@ -187,6 +270,26 @@
     }
 
 
+    /**
+     * Collects the settings while they are read one by one, since the final fields need them all
+     * at once. Used for a single read and never shared.
+     */
+    private static final class Draft {
+        String sdkInvokeId;
+        String baseUrl;
+        String sessionToken;
+        String webRtcLogLevel;
+        Map<String, String> flags;
+        CipherParams encryption;
+        Branding branding;
+        boolean customIntroScreen;
+        Locale locale;
+
+        SessionArguments build() {
+            return new SessionArguments(sdkInvokeId, baseUrl, sessionToken, webRtcLogLevel, flags, encryption, branding, customIntroScreen, locale);
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new SessionArgumentsCreator();
 
     /**
